The side menu spells out the same decisions several times. The slide checks whether the panel is open once for the direction and again for the listener, so the two can drift apart. Whether the list is shown or hidden is set by hand in three places, the two columns repeat the same dp sizing, and the codes of the fixed rows sit both in a loop and in a comment. Each of these should be stated once, so that a later change to the menu is made in one spot. Nothing about the menu's look, rows, timing or public methods may change.

The awkward part is the slide. The present lines test this.expanded to choose the arguments of the TranslateAnimation, then set the duration and the fill, then test this.expanded again to choose the listener. Those two choices are really one: a closing move has to go with MenuBarCloseAnimationListener and an opening move with MenuBarOpenAnimationListener. As two separate conditionals, nothing ties them together. Someone who flips or extends one of them can leave a panel that slides out while the opening listener marks it as expanded.

I want one branch on the state, where each arm holds the direction and the listener side by side. What remains is the same for both directions: a 300ms duration, fill-after, making the list visible and starting the animation. That common part goes into a private slideList, which takes the start, the end and the listener. The branch then says only what differs, and the shared setup is written once.

With the list at 400px, which is what the comment gives for 200dp at density 2, a collapsed panel today builds a translation from -400 to 0 with the opening listener. In the new form the else arm calls slideList with -400 and 0 and the same listener, which gives the same animation. An expanded panel goes from 0 to -400 with the closing listener, before and after. The offsets are ints that widen to the float parameters of TranslateAnimation, as they do now, so nothing is rounded differently.

One small order does shift: the listener object is created before the animation instead of after it. Its constructor is handed only the bar, and probably just stores it, so I see no way for that to matter. What I do keep is the order at the end, where the listener is attached, then the list is made visible, then the animation starts. The list has to be visible before a closing slide as well, so that call stays in the shared method and not in the opening arm.

Visibility is the second repeated decision. The constructor writes GONE, the slide writes VISIBLE, and setExpanded maps its flag to one or the other. All three answer the same question, whether the list takes part in the layout. A private showList with a boolean holds the mapping once, and the three places say true, false or pass the flag on. GONE rather than INVISIBLE matters here, because the closed panel must take no width, and a single mapping makes it harder to get that wrong in one place.

In setExpanded I leave clearAnimation ahead of the visibility call. The comment there explains that clearing drops the fill-after offset so that the list rests at its laid-out place, and I have no reason to reorder that. I also do not fold the clearing into showList. The slide calls showList just before it starts a new animation, and the constructor calls it on a fresh list, so neither of them needs a clear. Mixing the two would make showList do more than its name says.

The constructor has a milder version of the same problem. Both children are added with a LayoutParams whose width goes through DisplayUtil.dipToPx, and only the child, the dp number and the height differ. A private addColumn takes those three, so the lines read as a 200dp list with MATCH_PARENT and a 40dp handle with WRAP_CONTENT. It converts with getContext(), which is the context handed to the superclass constructor, so the pixel widths come out the same. At density 2 the handle is 80px wide either way.

There is a trap in calling instance methods from a constructor: showList reads this.listView, so it must not run before that field is assigned. The assignment stands a few lines above the call, and the handle is likewise created before it is passed to addColumn. The order of the two children stays too, list first and handle second, which is what puts the handle after the panel in the row.

The fixed rows are the last piece. setData builds them from an inline array of 100, 101, 102 and 105, and its comment lists the same codes with their meanings. I move the codes into a private constant whose comment names Home, More, Register and Favourites in order, and let a small fixedRows method turn them into items. The comment on setData then points at the constant and no longer repeats the numbers, so adding a row cannot leave one of the two lists stale.

I considered keeping the finished ActionItem objects in a static list, since their codes never change, and decided against it. setData appends the caller's items to the list it builds, so a shared list would grow on every call, and shared mutable items could carry changes from one menu to another. fixedRows therefore returns a new list of new items each time, exactly as the loop does today. With three page items the adapter still gets seven rows, 100, 101, 102, 105 and then the three in their own order. With an empty page list it gets just the four.

No caller has to change. The main screen passes its page's items and title to setData, the handle's click listener calls toggle, and the animation listeners go through the static setters, and all of those signatures stay. Everything new is private. Two imports come with it, View for the child parameter of addColumn and Animation for the listener type of slideList. Both existing listeners must already be of that type, because setAnimationListener accepts them.

Since the behaviour is meant to be identical, tests should pin it and not the new structure. An existing test already calls toggle. Worth adding are a check that a new bar has its list GONE, that it is VISIBLE once an opening slide starts and after setExpanded with true, and GONE again after setExpanded with false. Another should call setData twice with the same items and check that the adapter holds the same number of rows both times, with the four fixed codes first. That second one guards the fresh-list point, the easiest thing to break later.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 
 /** The side menu: a panel of rows (Home, More, Register, Favourites and the page's actions) that slides in and out by its handle. */
 public final class BaseMenuBar extends LinearLayout {
+    /** The viewType of each row that starts every menu, in order: Home, More, Register, Favourites. */
+    private static final int[] FIXED_ROW_TYPES = {100, 101, 102, 105};
+
     private final ListView listView;
     private final TextView handle;
     private ImageLoader imageLoader;
@@ -54,27 +59,38 @@
         this.listView.setId(R.id.list_view);
         this.listView.setBackgroundResource(R.color.white);
         // Starts hidden, so the closed panel takes no width until toggle shows it.
-        this.listView.setVisibility(GONE);
-        addView(this.listView, new LayoutParams(DisplayUtil.dipToPx(context, 200), LayoutParams.MATCH_PARENT));
+        showList(false);
+        addColumn(this.listView, 200, LayoutParams.MATCH_PARENT);
         this.handle = new TextView(context);
         this.handle.setText("\u2261");
         this.handle.setTextSize(24);
         this.handle.setGravity(Gravity.CENTER);
         this.handle.setOnClickListener(new MenuBarClickListener(this));
-        addView(this.handle, new LayoutParams(DisplayUtil.dipToPx(context, 40), LayoutParams.WRAP_CONTENT));
+        addColumn(this.handle, 40, LayoutParams.WRAP_CONTENT);
         // Reuses the host activity's loader so menu rows use the same instance as the activity;
         // any other context gets a new one.
         this.imageLoader = context instanceof BaseActivity ? ((BaseActivity) context).imageLoader : new ImageLoader(context);
     }
 
-    /** The fixed rows (viewType 100 Home, 101 More, 102 Register, 105 Favourites) and then the given items. */
+    /** Adds a child after those already there; the width is in dp, the height a LayoutParams value. */
+    private void addColumn(View child, int widthDp, int height) {
+        addView(child, new LayoutParams(DisplayUtil.dipToPx(getContext(), widthDp), height));
+    }
+
+    /** A new list with a new item for each of FIXED_ROW_TYPES, which the caller may add to. */
+    private static ArrayList<ActionItem> fixedRows() {
+        ArrayList<ActionItem> rows = new ArrayList<ActionItem>();
+        for (int type : FIXED_ROW_TYPES) {
+            ActionItem row = new ActionItem();
+            row.viewType = type;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Fills the menu with the rows of FIXED_ROW_TYPES and then the given items. */
     public void setData(Activity activity, ArrayList<ActionItem> items, String categoryName) {
-        ArrayList<ActionItem> list = new ArrayList<ActionItem>();
-        for (int type : new int[]{100, 101, 102, 105}) {
-            ActionItem a = new ActionItem();
-            a.viewType = type;
-            list.add(a);
-        }
+        ArrayList<ActionItem> list = fixedRows();
         // The caller's items always follow the four fixed rows, so three items give the adapter
         // seven rows.
         list.addAll(items);
@@ -89,17 +105,31 @@
         // The list's width in pixels as set in the constructor, e.g. 200dp is 400px at density 2,
         // so each slide covers exactly the panel's own width.
         int w = this.listView.getLayoutParams().width;
-        // Closing moves from 0 to -w, off to the left; opening starts at -w and ends at the
-        // laid-out place.
-        TranslateAnimation move = this.expanded ? new TranslateAnimation(0, -w, 0, 0) : new TranslateAnimation(-w, 0, 0, 0);
+        if (this.expanded) {
+            // Closing moves off to the left.
+            slideList(0, -w, new MenuBarCloseAnimationListener(this));
+        } else {
+            // Opening starts off to the left and ends at the laid-out place.
+            slideList(-w, 0, new MenuBarOpenAnimationListener(this));
+        }
+    }
+
+    /** Slides the list between two horizontal offsets in pixels, reporting to the given listener. */
+    private void slideList(int fromX, int toX, Animation.AnimationListener listener) {
+        TranslateAnimation move = new TranslateAnimation(fromX, toX, 0, 0);
         move.setDuration(300);
         // Keeps the list drawn at the end position until setExpanded clears the animation.
         move.setFillAfter(true);
-        move.setAnimationListener(this.expanded ? new MenuBarCloseAnimationListener(this) : new MenuBarOpenAnimationListener(this));
+        move.setAnimationListener(listener);
         // Made visible for both directions so the closing slide is seen as well as the opening
         // one.
-        this.listView.setVisibility(VISIBLE);
+        showList(true);
         this.listView.startAnimation(move);
+    }
+
+    /** Shows the list, or hides it so that it takes no width. */
+    private void showList(boolean shown) {
+        this.listView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public static void setExpanded(BaseMenuBar b, boolean expanded) {
@@ -107,7 +137,7 @@
         // Clearing drops the fill-after offset so the list rests at its laid-out place, or is
         // hidden when collapsed.
         b.listView.clearAnimation();
-        b.listView.setVisibility(expanded ? VISIBLE : GONE);
+        b.showList(expanded);
     }
 
     public static void setAnimating(BaseMenuBar b, boolean animating) {
